A group's children can be added, or replaced in place, but never taken out. Editing a vector tree, for example deleting a path or collapsing a sub-group, forces callers to throw the whole group away and rebuild it. Groups should support removing a run of children by position. A removed child should stop notifying the group, and the group should redraw without it. The group's single-solid-color summary should then describe only the children that remain, so a group that becomes one color again can be treated as tintable.

Today the children list only ever grows or has slots overwritten. The field comment says so directly: insertChild is the only code that adds or replaces children, and insertChild either calls set on an existing index or appends. Nothing calls remove on the list. A tree editor that wants to drop a node has no path except discarding the group.

The second half of the problem is the color summary. insertChild calls inheritTint for the incoming node, and inheritTint and updateTint can only move clipEnabled from true to false, never back. The comment in insertChild admits that a replaced child's contribution is not removed, so the summary can only narrow. If I just removed the node from the list, clipEnabled and tintColor would keep describing children that are no longer drawn. A group that once held a red path and a blue path would stay marked as mixed after the blue path was gone.

I want a public removeChildren(int index, int count). It removes up to count children starting at index and shifts the rest down, as ArrayList.remove does. It stops early when index reaches the current size, so asking for more than exist is harmless. This mirrors insertChild, which is lenient past the end. A negative index with a non-empty list reaches children.remove and throws IndexOutOfBoundsException. That matches insertChild's behaviour with a negative index reaching set. A count of zero or less removes nothing. In that case I return without touching the summary or calling invalidate, since nothing changed.

Each removed node gets setInvalidateListener(null). insertChild wired it to childListener, and leaving that link would let a detached node keep invalidating a group it no longer belongs to. The method takes a BlendState, so passing null is fine at the type level. I considered clearing it only when the node's listener is still ours. That would mean comparing a Function1 from getInvalidateListener against a BlendState, and I am not sure those types compare cleanly. I do not need it: a node sits in one group at a time.

For the summary, I refold it from scratch rather than trying to subtract a child's contribution. Subtraction is impossible with the current state. tintColor holds one color or UNSPECIFIED, and clipEnabled being false does not record which child caused it. A private recomputeTint resets clipEnabled to true and tintColor to ColorUtil.UNSPECIFIED, which is exactly what the constructor does. It then runs inheritTint over the remaining children in list order. It can stop as soon as clipEnabled turns false, because nothing in inheritTint or updateTint ever turns it back on. Reusing inheritTint keeps the rules identical to insertion: fill before stroke, null brushes ignored, non-solid brushes disabling, child groups contributing their tintColor only when both are enabled.

I deliberately leave insertChild's replace path alone. Making replacement also refold would change today's results for existing callers, and the task does not ask for that. Its comment gets sharpened to say that insertChild only narrows and removal is what rebuilds. The children field comment and the clipEnabled comment both become false once removal exists, so they get reworded too. The updateTint note that later calls return at once stays true for the insertion path.

Here is one example. Start with a red solid path at index 0 and a blue solid path at index 1. After both inserts, clipEnabled is false and tintColor is UNSPECIFIED, and today that is permanent. With the new method, removeChildren(1, 1) drops the blue path and clears its listener. The refold sees only red, so clipEnabled is true and tintColor is red. Another example is removeChildren(0, 10) on a two-child group. Both children go and the loop stops at size zero. The refold over an empty list leaves clipEnabled true and tintColor UNSPECIFIED, the same state as a freshly built group.

There are limits. A nested group that loses children refolds its own summary, but its parent is not told. The parent's summary only catches up when the parent itself refolds. That matches how insertion already works, since a child group's summary is copied once when it is inserted. Removal during a draw pass would also be unsafe, because draw reads the size once and then calls get. That is probably not something callers do, and I will not guard against it here.

A test should pin down several things. Removing a range shifts later children into place, and draw then visits only the survivors in order. A count running past the end removes what exists without throwing, and count zero leaves the group untouched. A removed node's listener is null afterwards. The summary recovers in the red-and-blue case and resets fully when the list empties. A negative index on a non-empty group should throw IndexOutOfBoundsException.

@@ -16,7 +16,8 @@
 public final class VGroup extends VNode {
 
     /**
-     * List order is draw order; insertChild is the only code here that adds or replaces children.
+     * List order is draw order; insertChild adds or replaces children and removeChildren drops a
+     * run of them, shifting later children down.
      */
     public final ArrayList children;
     public Function1 invalidateListener;
@@ -34,7 +35,8 @@
     public final BlendState childListener;
     /**
      * clipEnabled stays true only while every child folded in so far used solid colors with the
-     * same red, green and blue; tintColor then holds that color, otherwise UNSPECIFIED.
+     * same red, green and blue; tintColor then holds that color, otherwise UNSPECIFIED. Removing
+     * children refolds the summary from scratch over the children that remain.
      */
     public boolean clipEnabled;
     public long tintColor;
@@ -194,11 +196,33 @@
         else {
             children.add(node);
         }
-        // A replaced child's earlier color contribution is not removed, so the summary can only
-        // narrow.
+        // A replaced child's earlier color contribution is not removed, so insertChild can only
+        // narrow the summary; removeChildren is what rebuilds it.
         this.inheritTint(node);
 
         node.setInvalidateListener(this.childListener);
+        this.invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index, shifting later children down. Removal stops
+     * once index reaches the end, so a count past the end removes what exists; a count of zero or
+     * less changes nothing, and a negative index on a non-empty list throws
+     * IndexOutOfBoundsException from remove. Each removed child stops notifying this group, and
+     * the color summary is refolded over the children that remain.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList children = this.children;
+        int removed = 0;
+        while (removed < count && index < children.size()) {
+            VNode node = (VNode) children.remove(index);
+            node.setInvalidateListener(null);
+            ++removed;
+        }
+        if (removed == 0) {
+            return;
+        }
+        this.recomputeTint();
         this.invalidate();
     }
 
@@ -268,6 +292,25 @@
         }
     }
 
+    /**
+     * Resets the summary to the state of a new group and folds every current child back in, in
+     * list order; once clipEnabled turns off nothing can turn it on again, so the loop stops.
+     */
+    private void recomputeTint() {
+        this.clipEnabled = true;
+        this.tintColor = ColorUtil.UNSPECIFIED;
+
+        ArrayList children = this.children;
+        int index = 0;
+        int size = children.size();
+
+        while (index < size && this.clipEnabled) {
+            Object element = children.get(index);
+            ++index;
+            this.inheritTint((VNode) element);
+        }
+    }
+
     public String toString() {
         StringBuilder out = new StringBuilder();
         // The header has no line break, so the first child's text follows it on the same line;
